Errors thrown by the upstream of a fetcher bypass the ErrorHandler entirely. Only Failure results are offered for a retry. An exception that ends the stream, such as a broken connection, goes straight to the subscriber, even when the handler would have retried it. It can also cut short a retry that is still running for an earlier Failure.

Such exceptions should go through the same handler and share the same failure count, in the order they arrive. When the handler declines, the original exception should pass on. JVM Errors should not be retried and should pass through untouched.

Today the operator built by liftError feeds every upstream Result into a UnicastSubject. It concatMaps each one through handle. A success resets the counter and passes through. A Failure asks handler.onError with the failure's exception and the next count, then either re-fetches through source.asObservable() or passes the Failure on. The Observer's onError, however, just calls results.onError(e). That error never reaches handle, so the handler is never consulted, the counter never moves, and the subscriber sees the raw throwable.

There is a second, subtler effect. concatMap without an error mode is eager about errors in RxJava 2. An upstream onError arriving while a retry for an earlier Failure is still being emitted terminates the whole chain immediately, and the retry output is lost. So a thrown error is worse than ignored: it can discard work the handler had asked for.

I want the upstream error to take its turn in the queue like any other item. The natural carrier is io.reactivex.Notification, which RxJava already provides. The subject becomes a UnicastSubject of Notification<Result<T>>. onNext wraps the result with Notification.createOnNext. onError enqueues Notification.createOnError(e) and then completes the subject. concatMap then sees the error only after the pending results have been handled, and its own eager error path is no longer used for upstream errors. Completing after the error notification is right because the upstream is finished either way. If the handler retries, the re-fetched stream stands in for the rest.

I consider two alternatives. One is to append onErrorResumeNext after the concatMap. It would also catch errors coming out of handler.onError and out of the retried source.asObservable(). Those nested fetches probably carry their own lift, so their errors would be handled twice and counted twice, and a failing handler would be asked about its own failure. The other is to turn the throwable into a Failure Result so the existing path handles it. This base class has no way to build a Result, and the subscriber would then see a Failure where it used to see an error, which changes the contract when the handler declines. Keeping the two kinds apart preserves what a declined error looks like.

To avoid duplicating the decide-and-retry logic, I split the tail of handle into a helper. It takes the handler's decision observable, the source, and what to emit when giving up. It keeps take(1) and defaultIfEmpty(false). On retry it returns source.asObservable(). Otherwise it resets the counter and returns the give-up stream. For a Failure the give-up stream is Observable.just(result), exactly as now. For a thrown exception it is Observable.error(error), so the subscriber receives the same throwable it receives today. Because nextFailure() is evaluated at the call inside handle, the count is still taken when the item is processed, not when it arrives.

Only Exceptions are offered to the handler. A throwable that is not an Exception, such as an OutOfMemoryError or a StackOverflowError, returns Observable.error(error) at once, without touching the counter. Retrying those makes no sense. This also keeps the call typed the way handler.onError is probably declared, since it already receives what asFailure().exception() returns. I pass the cast Exception; that still has to be checked against the ErrorHandler signature.

Take an upstream that emits a Success and then fails with an IOException. Under the present lines, downstream gets the Success, the counter is reset to 0, and the IOException arrives directly, with the handler never called. Under the new lines, the Success still passes and resets the counter. Then handler.onError(ioe, 1) is asked. On true, the output of source.asObservable() follows and the stream ends when it does. On false, the counter resets and downstream receives the same IOException.

A second case: a Failure arrives and the handler answers true, and while the retry is running the upstream throws. Today the eager concatMap error can cut the retry off. Now the error notification waits until the retry's stream completes and is then handled as failure number two, since no success in between reset the count. If the retry produced a Success first, it would be failure number one.

The class Javadoc and the liftError Javadoc both describe only Failure results, so I update both to mention exceptions and the pass-through of other throwables. Nothing else in the signature changes. liftError keeps its type, and doOnDispose(d::dispose) still ties disposal to the upstream. Tests should cover several cases. A success followed by an Exception, with the handler answering true, should emit the retried results and receive a count of 1. With the handler answering false, the original exception should reach the subscriber. An Error should pass through without calling the handler. An exception arriving behind a pending retry should neither cut the retry short nor be counted before it.

@@ -1,5 +1,6 @@
 package se.pridatro.market.v2.model.sources;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
@@ -10,7 +11,8 @@
 import se.pridatro.market.v2.util.resultset.Result;
 
 /**
- * Base of fetchers that hand their Failure results to an ErrorHandler. A retry fetches again
+ * Base of fetchers that hand their Failure results, and the Exceptions that end their upstream,
+ * to an ErrorHandler. A retry fetches again
  * through the source; the failure count is kept here, so it covers the nested fetches of one
  * request.
  */
@@ -22,28 +24,31 @@
     }
 
     /**
-     * For {@code lift}: successes pass through; for a Failure the handler decides between
-     * emitting {@code source.asObservable()} in its place (a retry) and passing the Failure on.
+     * For {@code lift}: successes pass through; for a Failure, or for an Exception that ends the
+     * upstream, the handler decides between emitting {@code source.asObservable()} in its place
+     * (a retry) and passing the Failure or the Exception on. Other Throwables pass on as they are.
      */
     protected ObservableOperator<Result<T>, Result<T>> liftError(ErrorHandler handler, Source<T> source) {
         return downstream -> {
-            UnicastSubject<Result<T>> results = UnicastSubject.create();
+            UnicastSubject<Notification<Result<T>>> results = UnicastSubject.create();
             return new Observer<Result<T>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    results.concatMap(result -> handle(handler, source, result))
+                    results.concatMap(notification -> handle(handler, source, notification))
                             .doOnDispose(d::dispose)
                             .subscribe(downstream);
                 }
 
                 @Override
                 public void onNext(Result<T> result) {
-                    results.onNext(result);
+                    results.onNext(Notification.createOnNext(result));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    results.onError(e);
+                    // Queued behind the pending results, so the count follows the order they arrived in.
+                    results.onNext(Notification.createOnError(e));
+                    results.onComplete();
                 }
 
                 @Override
@@ -54,12 +59,24 @@
         };
     }
 
-    private Observable<Result<T>> handle(ErrorHandler handler, Source<T> source, Result<T> result) {
+    private Observable<Result<T>> handle(ErrorHandler handler, Source<T> source, Notification<Result<T>> notification) {
+        if (notification.isOnError()) {
+            Throwable error = notification.getError();
+            if (!(error instanceof Exception)) {
+                return Observable.error(error);
+            }
+            return retryOr(handler.onError((Exception) error, nextFailure()), source, Observable.error(error));
+        }
+        Result<T> result = notification.getValue();
         if (result.isSuccess()) {
             resetFailures();
             return Observable.just(result);
         }
-        return handler.onError(result.asFailure().exception(), nextFailure())
+        return retryOr(handler.onError(result.asFailure().exception(), nextFailure()), source, Observable.just(result));
+    }
+
+    private Observable<Result<T>> retryOr(Observable<Boolean> decision, Source<T> source, Observable<Result<T>> giveUp) {
+        return decision
                 .take(1)
                 .defaultIfEmpty(false)
                 .flatMap(retry -> {
@@ -67,7 +84,7 @@
                         return source.asObservable();
                     }
                     resetFailures();
-                    return Observable.just(result);
+                    return giveUp;
                 });
     }
 
